The disclosure screen treats every finished load as a success. When the document cannot be fetched, because the device is offline or the server answers with an error, the loader disappears, an error page shows in its place, and the acknowledgement box becomes tickable. The user can then confirm receipt of a disclosure that never appeared. The box should stay disabled when the document fails to load, and tapping Next after such a failure should load the document again, so the user need not leave the screen. Failed images, or links opened after the document has loaded, should change nothing.

The screen exists so that a person sees the disclosure before acknowledging it, and the comment in initView says so: the box is disabled so that it "cannot be ticked before the document is shown". The code only half keeps that promise. The WebViewClient overrides onPageFinished and nothing else, and that callback sets cbDisclosure.isEnabled to true unconditionally. WebView also calls onPageFinished after a main-frame load that failed, so "finished" and "loaded" are two different events that the present code treats as one.

Take a device with no connection. loadUrl is called, pbWebLoader is visible, and the request fails. onPageFinished then makes webDocument visible, showing WebView's own error page, hides the loader and enables the box. The user ticks it, isChecked is true, and Next starts AuthorizationActivity. A 404 answer from the server goes the same way, except that the page shown is whatever body the server sent. In both cases the acknowledgement is given for a document nobody saw.

The client needs to learn about failures, and WebViewClient reports them through two callbacks. onReceivedError covers requests that got no usable response, such as a failed host lookup or a dropped connection. onReceivedHttpError covers responses with a status of 400 or above. I need both, because a 404 or a 500 does not reach onReceivedError. Both arrive for subresources as well as for the page itself, so each has to look at request.isForMainFrame. Without that test, a document with one missing image would be locked for no good reason.

Blocking the box is not enough on its own. If it stays disabled with no way forward, the user has to go back and open the screen again, and nothing on the screen suggests that. Next is the natural place for a retry, because it is never disabled and it is what a stuck user taps. A separate retry button would need a layout element and a translated label, which is more than this problem calls for. The error page in webDocument already tells the user that something went wrong, so I leave it visible and add no new message.

To make a retry possible, the loading steps must be callable twice. I put the loadUrl call and the two visibility assignments into loadDocument, which first clears a private isDocumentFailed flag. initView calls it once, and the Next listener calls it again after a failure. The address is built exactly as before, including the Uri.encode of the company name. I also assign the webViewClient before the first load instead of after it, so the client is in place before any callback can be delivered.

The timing of the retry needs care. The error callback normally comes shortly before onPageFinished for the same load. If Next could retry in between, loadDocument would clear the flag and the late onPageFinished of the failed load would then enable the box. So the listener retries only when isDocumentFailed is true and pbWebLoader is GONE, which means that the failed load has finished. During the short gap, Next behaves as it does today. The failure test also comes before the isChecked test, so a box that is somehow already checked, perhaps through restored view state, does not carry the user past a failed document.

Links inside the document are the other case to settle. Once the document has loaded, a user may follow a link whose target is broken, and that is a main-frame error too. It should not take back an acknowledgement that was legitimately possible. The box itself already records whether the document has loaded, so onLoadError ignores errors once cbDisclosure.isEnabled is true. The reverse also holds: if the document failed with a server page that contains a working link, following it leaves isDocumentFailed set, because only loadDocument clears it. The box stays disabled and Next still fetches the disclosure.

With the new code, the 404 example runs like this. onReceivedHttpError arrives with isForMainFrame true while the box is disabled, so isDocumentFailed becomes true. onPageFinished shows the page, hides the loader and sets isEnabled to false. A tap on Next calls loadDocument, and the loader comes back. If the second response is a 200, onPageFinished enables the box. By contrast, a 404 for an image has isForMainFrame false, the flag stays false, and the box is enabled as it is now.

Both error callbacks are only delivered from API 23 on. If the app still supports older versions, which has to be checked, failures there go unnoticed and the screen behaves as it does today. The deprecated onReceivedError overload would cover network failures on those versions, but not HTTP errors, so I prefer the two current callbacks. BackgroundCheckActivity starts this screen by class alone, and that keeps working.

A test should drive the client callbacks directly. It should pin down that a main-frame error followed by onPageFinished leaves the box disabled, that Next then shows the loader and starts no activity, and that a clean second load enables the box. It should also cover a subresource error, which must not block the box, and a main-frame error after a successful load, which must leave it enabled.

@@ -2,15 +2,19 @@
  * Shows a disclosure document in a WebView and requires the user to acknowledge it before moving
  * on to AuthorizationActivity. initView sets the localized texts and starts loading the document
  * with the acknowledgement checkbox disabled. When loading finishes, the WebViewClient swaps the
- * loader for the page and enables the checkbox. setListener lets Next proceed only when the box is
- * checked, and otherwise tints the box red and shows a snackbar. Checking the box restores the
- * normal tint.
+ * loader for the page and enables the checkbox, unless the document failed to load. After such a
+ * failure the checkbox stays disabled and Next loads the document again. Otherwise setListener lets
+ * Next proceed only when the box is checked, and tints the box red and shows a snackbar when it is
+ * not. Checking the box restores the normal tint.
  */
 package com.obvalin.activities
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +32,10 @@
 class DisclosureActivity : BaseActivity() {
 
     lateinit var binding: ActivityDisclosureBinding
+
+    // True once the current attempt to load the document has failed. Only loadDocument clears it.
+    private var isDocumentFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDisclosureBinding.inflate(layoutInflater)
@@ -39,8 +47,11 @@
     private fun setListener() {
         binding.btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Next is never disabled, so the checked state is tested on each tap.
-                if (binding.cbDisclosure.isChecked) {
+                // Next is never disabled, so the load result and the checked state are tested on
+                // each tap. A retry waits until the failed load has finished and the loader is gone.
+                if (isDocumentFailed && binding.pbWebLoader.visibility == View.GONE) {
+                    loadDocument()
+                } else if (binding.cbDisclosure.isChecked) {
                     Transition.startActivity(this@DisclosureActivity, AuthorizationActivity::class.java)
                 } else {
                     binding.cbDisclosure.buttonTintList = ContextCompat.getColorStateList(
@@ -88,25 +99,46 @@
         binding.cbDisclosure.text = Restring.getString(this, R.string.i_achknowlodge_receipt_of_the_disclosure)
         binding.btnNext.text = Restring.getString(this, R.string.next_text)
         binding.tvLogout.text = Restring.getString(this, R.string.logout)
-        // Stays disabled until the page finishes loading, so the box cannot be ticked before the
-        // document is shown.
+        // Stays disabled until the document loads without an error, so the box cannot be ticked
+        // before the document is shown.
         binding.cbDisclosure.isEnabled = false
 
         binding.webDocument.settings.cacheMode = WebSettings.LOAD_DEFAULT
         binding.webDocument.settings.javaScriptEnabled = true
+        binding.webDocument.webViewClient = object : WebViewClient() {
+            // Runs when loading ends, also after a failure, and the three assignments give the same
+            // result if it runs more than once. After a failure the error page is shown.
+            override fun onPageFinished(view: WebView, url: String) {
+                binding.webDocument.visibility = View.VISIBLE
+                binding.pbWebLoader.visibility = View.GONE
+                binding.cbDisclosure.isEnabled = !isDocumentFailed
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                onLoadError(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                onLoadError(request)
+            }
+
+            // Images and other subresources do not count, and neither do links opened after the
+            // document has loaded, which is when the checkbox is already enabled.
+            private fun onLoadError(request: WebResourceRequest) {
+                if (request.isForMainFrame && !binding.cbDisclosure.isEnabled) {
+                    isDocumentFailed = true
+                }
+            }
+        }
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        isDocumentFailed = false
         // Uri.encode percent-escapes the company name so it stays a single query value; for
         // example, "A & B" becomes "A%20%26%20B".
         binding.webDocument.loadUrl(appManager.getFleetInfo().checkerDocumentUrl.second + "?company_name=" + Uri.encode(appManager.getFleetInfo().companyName))
         binding.webDocument.visibility = View.GONE
         binding.pbWebLoader.visibility = View.VISIBLE
-        binding.webDocument.webViewClient = object : WebViewClient() {
-            // Runs when the page finishes loading, and the three assignments give the same result
-            // if it runs more than once.
-            override fun onPageFinished(view: WebView, url: String) {
-                binding.webDocument.visibility = View.VISIBLE
-                binding.pbWebLoader.visibility = View.GONE
-                binding.cbDisclosure.isEnabled = true
-            }
-        }
     }
 }
